Code descriptions are usually shown to users as the act code followed by its description, but the entity only exposes the raw columns. Every screen or report must join them itself, handle missing values and trim padding on its own. I want the entity to give a ready-made display label for a code description, with a consistent separator, and nothing odd when one part is absent.

Today the class only maps columns to plain getters and setters. getCod_acte and getCod_desc hand back exactly what was stored, and nothing combines them. Showing a code in a list or a report is the main reason this table exists, so every caller has to do the joining itself. A naive concatenation turns a missing description into text like "A1 - null". Columns stored with trailing blanks carry the padding through to the screen.

I want one accessor on the base class that builds the label. Cod_desc extends BaseCod_desc and adds nothing that matters here, so every instance callers already use inherits it. I am deliberately not using toString. It currently returns super.toString(), and changing its output would change text that logging or debugging code may already depend on. A separate getLabel keeps toString exactly as it is.

The separator goes in a public static field next to the PROP_ constants. It follows the same mutable public static String style as REF and the property names, so an application that prefers another separator can set it once. The default is " - ".

The rules need to be exact. Each part is trimmed, and a null part is treated as an empty string. If cod_acte is empty after trimming, the label is just the trimmed description. If the description is empty, the label is just the trimmed code. If both are empty, the result is an empty string, never null. Only when both parts are present does the separator appear.

Two examples. With cod_acte "A1 " and cod_desc "Visit", callers today get "A1 " and "Visit" and join them however they like; the new label is "A1 - Visit". With cod_acte "A1" and cod_desc null, a naive join gives "A1 - null", while the label gives "A1".

Of the columns, equals and hashCode still rest only on pkidc, and the new accessor reads nothing they use. Identity is unaffected, and no hash reset is needed. Because the method name starts with "get", bean tooling will see a read-only label property. The Hibernate mapping probably lists its properties explicitly, so an unmapped getter without a setter should be ignored, but I still need to check the mapping. No column, key or stored format changes.

A test should cover:
- both parts present, with padding, to confirm trimming and the separator;
- each part null on its own;
- both null, and whitespace-only values, returning an empty string;
- a changed LABEL_SEPARATOR being picked up.

@@ -28,6 +28,11 @@
 	 */
 	public static String PROP_ID_CODE = "idCode";
 
+	/**
+	 * Placed between cod_acte and cod_desc by getLabel().
+	 */
+	public static String LABEL_SEPARATOR = " - ";
+
 	// constructor
 	public BaseCod_desc() {
 		initialize();
@@ -182,6 +187,21 @@
 	public void setIdCode(Integer idCode) {
 		// No hash reset is needed here because idCode is not part of the hash.
 		this.idCode = idCode;
+	}
+
+	/**
+	 * Return a display label made of cod_acte and cod_desc joined by LABEL_SEPARATOR.
+	 * Both parts are trimmed. When one of them is null or blank only the other is
+	 * returned, and an empty String is returned when both are missing.
+	 */
+	public String getLabel() {
+		String acte = (null == this.getCod_acte()) ? "" : this.getCod_acte().trim();
+		String desc = (null == this.getCod_desc()) ? "" : this.getCod_desc().trim();
+		if (acte.length() == 0)
+			return desc;
+		if (desc.length() == 0)
+			return acte;
+		return acte + LABEL_SEPARATOR + desc;
 	}
 
 	public boolean equals(Object obj) {
